The random helpers here cannot be made repeatable. `randomDouble` and every `Utils.RandomRange` draw from one unseeded `Random` that nothing outside the class can reach. Any screen or test that shows jittered values therefore gets a different sequence on each run. A test cannot pin down what `nextValue` returns, and two ranges interleave their draws on the same generator.

I want two things. First, a way to seed the shared sequence, and to go back to unseeded behaviour afterwards. Second, a way to give a single range its own seeded sequence. Existing callers must behave exactly as they do now.

Today the class holds one private static `Random random = new Random()`. `randomDouble` multiplies `random.nextDouble()` by the span and adds `min`. `RandomRange.nextValue` returns `lowerBound + random.nextInt((int) range)` once a positive value with a non-zero range has been set. The header comment states the arrangement directly: one instance is shared by `randomDouble` and every `RandomRange`. The field is private and there is no setter, so neither the seed nor the instance can be influenced from outside.

That is why the results cannot be reproduced. Take a range built with factors 0.1f and 0.1f and given the value 1000. `setValue` computes `lowerBound` as the rounded 1000 × 0.9 = 900 and `upperBound` as the rounded 1000 × 1.1 = 1100, so `range` is 200. Every `nextValue` call then yields some number from 900 to 1099, and which one depends on an unseeded generator. A test can only assert the bounds. It can never assert the sequence. A test that wants to check the values a screen displays in order cannot compare them to anything fixed.

The sharing also couples unrelated users. The speed test screen creates a `Utils.RandomRange(0.1f, 0.1f)`, and any other caller of `randomDouble` or of another range advances the same generator. Even a seeded shared generator would give a given range a sequence that depends on how many draws other code made in between. So one knob is not enough. I want a global seed for the simple case, and a per-range generator for a range that must be independent of everything else.

For the global part I add `setRandomSeed(long seed)`, which replaces the shared instance with `new Random(seed)`. I also add `clearRandomSeed()`, which puts an unseeded `new Random()` back so a test can undo its setup. I replace the instance rather than calling `setSeed` on the existing one. Both approaches restart the sequence, but replacing keeps the rule simple: after the call, the shared generator is exactly `new Random(seed)`. That state is the easiest to reason about in a test.

Because the field is now reassigned, I mark it `volatile`. `Random` itself is safe to call from several threads, but a plain static field that one thread swaps would not be guaranteed visible to another. `randomDouble` and `nextValue` may well run on different threads from the code that seeds, since animations and test setup probably run on separate threads. `volatile` is the lightest fix that keeps the existing reads of `random` working unchanged. `randomDouble` needs no change at all: it already reads `random` each time, so it picks up the new instance.

For the per-range part I give `RandomRange` a nullable `ownRandom` field. Null means "use the shared generator", so a range built with the existing two-argument constructor keeps doing exactly what it does today. I add a three-argument constructor `RandomRange(float lowerFactor, float upperFactor, long seed)`, which delegates to the two-argument one and then assigns `new Random(seed)`. I also add `setSeed(long)` to give an existing range its own generator or restart it, and `clearSeed()` to hand it back to the shared one.

The constructor assigns the field directly instead of calling `setSeed`. The class is not final, and I prefer not to call an overridable method from a constructor.

I considered a constructor that takes a `Random` directly. That is more general, but it would put a mutable object into the public signature and invite sharing one generator between ranges again, which is the coupling I want to avoid. A `long` seed says what a caller needs and nothing more.

I also considered adding a `Random` parameter to `randomDouble`. That would push the choice onto every call site and still leave the ranges alone, so the static seed is the better fit there.

`nextValue` changes in one spot. It picks `ownRandom` when that is set and the shared `random` otherwise, then calls `nextInt((int) this.range)` on the chosen generator exactly as before. The early return of -1 for a non-positive value or a zero range stays in front of that choice, so an unset range still returns -1 and never touches either generator. I extend the comment there to say which generator is drawn from.

Setting or clearing a seed on a range touches nothing else. `value`, `lowerBound`, `upperBound` and `range` are not modified by `setSeed` or `clearSeed`. Reseeding mid-animation therefore restarts only the sequence and does not disturb the window the values fall in, and the Javadoc says so. `setValue` ignores a negative value as before, and that is independent of the generator.

Some edge cases need stating. A range seeded in its constructor is unaffected by later `setRandomSeed` or `clearRandomSeed` calls, which is the point of giving it its own generator. A range without its own seed follows whichever shared instance is current at the time of each draw. So a test that calls `setRandomSeed(7)` and then draws from an unseeded range gets the `new Random(7)` sequence, provided nothing else draws from the shared generator in between. Calling `clearSeed` on a range that never had a seed is harmless: the field is simply null again.

The `int` cast on `range` is unchanged. A very large `value` can still overflow it, but that is a separate concern from seeding.

Here is a concrete comparison. Today, two `RandomRange(0.1f, 0.1f)` instances given the value 1000 and asked for five values each produce ten unrelated numbers between 900 and 1099, different on every run. After the change, two `RandomRange(0.1f, 0.1f, 42L)` instances given the same value produce identical five-value sequences, in the same window, on every run. That holds however they are interleaved, because each has its own `Random(42)`. Likewise, `setRandomSeed(42)` followed by two `randomDouble(0, 1)` calls returns the first two doubles of `new Random(42)`, and calling `setRandomSeed(42)` again repeats them.

The header comment currently says every `RandomRange` shares the one instance, and that becomes false. I reword it to say the shared instance serves `randomDouble` and every range without a seed of its own, and to mention both seeding routes. The one-line comment above `RandomRange` gets the same qualification.

Nothing else changes. The names that callers use — `randomDouble`, `dpToPx`, `getScreenWidth`, `getScreenHeight`, `getInstalledApps`, `formatTimeAgo`, and the two-argument `RandomRange` constructor with `setValue` and `nextValue` — keep their signatures and results. The only import needed, `java.util.Random`, is already present.

A test should pin down several things. Two ranges with the same seed and value return equal sequences, and both stay within `lowerBound` to `upperBound - 1`. After `setRandomSeed(s)`, `randomDouble` repeats after reseeding with the same `s`. A seeded range is unaffected by draws from the shared generator made between its own calls. `clearSeed` returns a range to the shared sequence, which can be checked by seeding the shared generator and comparing. An unset range still returns -1 whether seeded or not. Each test should call `clearRandomSeed` in teardown so that later tests see the usual unseeded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers for random numbers, dp to pixel conversion, screen size, a list of
  * installed apps, and relative-time and month-year text. One Random instance is shared by
- * randomDouble and every RandomRange.
+ * randomDouble and every RandomRange that has no seed of its own; setRandomSeed makes that shared
+ * sequence repeatable, and a RandomRange given a seed draws from its own generator instead.
  */
 package meteor.test.and.grade.internet.connection.speed.utils;
 
@@ -24,7 +25,25 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
-    private static Random random = new Random();
+    // Volatile because setRandomSeed and clearRandomSeed replace the instance, possibly from another
+    // thread than the one drawing values.
+    private static volatile Random random = new Random();
+
+    /**
+     * Replaces the shared generator with one seeded by the given value, so that randomDouble and
+     * every RandomRange without a seed of its own produce a repeatable sequence from here on.
+     * Calling it again with the same seed restarts that sequence.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Puts an unseeded shared generator back, undoing setRandomSeed.
+     */
+    public static void clearRandomSeed() {
+        random = new Random();
+    }
 
     public static double randomDouble(double min, double max) {
         // The result lies in [min, max), since nextDouble never returns 1.
@@ -125,7 +144,8 @@
         return "wrong";
     }
 
-    // Picks random values between value * (1 - lowerFactor) and value * (1 + upperFactor)
+    // Picks random values between value * (1 - lowerFactor) and value * (1 + upperFactor), from
+    // the shared generator unless the range has been given a seed of its own.
     public static class RandomRange {
         private long value;
         private long upperBound;
@@ -134,6 +154,9 @@
 
         private float lowerFactor;
         private float upperFactor;
+
+        // Null while the range draws from the shared generator.
+        private Random ownRandom;
 
         public RandomRange(float lowerFactor, float upperFactor) {
             this.value = 0;
@@ -144,6 +167,31 @@
         }
 
         /**
+         * Same as the two-argument constructor, but the range draws from its own generator seeded
+         * with seed, so its sequence depends neither on other users of the shared generator nor on
+         * setRandomSeed.
+         */
+        public RandomRange(float lowerFactor, float upperFactor, long seed) {
+            this(lowerFactor, upperFactor);
+            this.ownRandom = new Random(seed);
+        }
+
+        /**
+         * Gives the range its own generator seeded with seed, restarting its sequence. The value and
+         * the bounds are kept.
+         */
+        public void setSeed(long seed) {
+            this.ownRandom = new Random(seed);
+        }
+
+        /**
+         * Drops the range's own generator so that it draws from the shared one again.
+         */
+        public void clearSeed() {
+            this.ownRandom = null;
+        }
+
+        /**
          * Negative values are ignored and keep the previous bounds; with factors 0.1 and 0.2,
          * value 1000 gives lowerBound 900, upperBound 1200 and range 300.
          */
@@ -160,8 +208,10 @@
             // is lowerBound plus 0 to range - 1, so 900 to 1199 in the example, never the upper
             // bound itself.
             if (this.value <= 0 || this.range == 0) return -1;
-            // range is cast to int for nextInt, which needs a positive bound.
-            return this.lowerBound + (random.nextInt((int) this.range));
+            // range is cast to int for nextInt, which needs a positive bound. A range with a seed of
+            // its own draws from its own generator; otherwise the shared one is used.
+            Random generator = ownRandom != null ? ownRandom : random;
+            return this.lowerBound + (generator.nextInt((int) this.range));
         }
     }
 }
